The handler for group events in StudyGroupNewAdapter reacts to just one kind of event, yet it reads as a general dispatcher: the row update sits deep inside a switch whose only other branch does nothing, and the event is identified by a bare 4. Make the handler say plainly which event it handles and what it does, with identical behaviour for every event.

onMessageEvent first returns on a null event, then copies the event type into a local and switches on it. Only case 4 has a body; default just breaks. So the method has one question to answer, whether this is the event that means a group was joined, and it spends a switch, a local, a dead branch and two levels of indentation on it. The meaning of 4 has to be worked out from the setJoined call or from the comment above the case. There is also a small reading trap: one break leaves the for loop and another, a few lines below, leaves the switch.

I want the method to reject everything it does not care about at the top and then do its work at the method's own level. The null test and the type test both end in doing nothing, so they belong in one condition, with null checked first so that getEventType is never called on a missing event. The number gets a private constant in this class, EVENT_TYPE_JOINED, with a line saying what it stands for. GroupEvent probably has its own idea of what its types are called, and if it turns out to offer a constant for this one, using that would be better still; that has to be checked, and I would rather not assume a name.

I considered keeping the switch and only moving the loop into a helper. That would leave the empty default and the extra dispatch in place, and a switch is only worth having once there is a second event to handle. If one arrives, bringing it back is easy.

The results have to stay exactly as they are. Take rows "a" and "b", neither joined, with "b" at a count of 12. A type 4 event for "b" today sets its joined value to 1, raises the count to 13 and calls notifyItemChanged(1); the flattened loop does the same. A type 3 event today lands in default and touches nothing; afterwards it fails the type test and returns before getData is called. A type 4 event for an unknown id walks all the rows and changes none, both ways. The loop still stops at the first match, so a second row with the same id is left alone, and a row with a null group id still fails on equals if the loop reaches it. I am leaving that requirement alone and keeping it stated in the comment, because this is only about structure.

Nothing outside the method needs to move: its signature and its main-thread subscription stay, and the constant is private. A test should pin the type 4 case with its new count and redraw position, a different type leaving the rows untouched, a null event being ignored, and only the first of two equal ids being updated.

@@ -41,6 +41,10 @@
 
 public class StudyGroupNewAdapter extends CommonRecyclerAdapter<GroupBasicInfoData> {
     /**
+     * GroupEvent type saying that a group was joined; the only type this adapter handles.
+     */
+    private static final int EVENT_TYPE_JOINED = 4;
+    /**
      * Sent as the entrance type in every EnterGroupData this adapter builds; it is set once in the
      * constructor.
      */
@@ -112,33 +116,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GroupEvent event) {
-        if (event == null) {
+        if (event == null || event.getEventType() != EVENT_TYPE_JOINED) {
             return;
         }
 
-        int eventType = event.getEventType();
-        switch (eventType) {
-            // Only type 4 is handled. The first row whose group id equals the event's is marked
-            // joined and its count goes up by one, for example from 12 to 13. The loop stops
-            // there, so a duplicate id further down is left as it is. equals is called on each
-            // row's id, so every row needs a non-null group id.
-            case 4:
-                String groupId = event.getGroupId();
-                List<GroupBasicInfoData> dataList = getData();
-                int size = dataList.size();
-                for (int i = 0; i < size; i++) {
-                    GroupBasicInfoData info = dataList.get(i);
-                    if (info.getGroupId().equals(groupId)) {
-                        info.setJoined(1);
-                        info.setGroupNum(info.getGroupNum() + 1);
-                        notifyItemChanged(i);
-                        break;
-                    }
-                }
+        // The first row whose group id equals the event's is marked joined and its count goes up
+        // by one, for example from 12 to 13. The loop stops there, so a duplicate id further down
+        // is left as it is. equals is called on each row's id, so every row needs a non-null id.
+        String groupId = event.getGroupId();
+        List<GroupBasicInfoData> dataList = getData();
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            GroupBasicInfoData info = dataList.get(i);
+            if (info.getGroupId().equals(groupId)) {
+                info.setJoined(1);
+                info.setGroupNum(info.getGroupNum() + 1);
+                notifyItemChanged(i);
                 break;
-
-            default:
-                break;
+            }
         }
     }
 
